The face test adds a word translation for "#newqqface0001_1" to the translator's shared table and never takes it out. That table is static, so the entry can outlive the test and reach any later test in the same run. Such a test would then get "[微笑]" for that code without asking for it. The test should leave the translation table as it found it, even when its assertion fails.

The class already knows that static state crosses test boundaries. `noClickYet` runs both before and after every test so that `ClickUtil.lastClickTime` never carries a click from one test into the next. `faceWithNoPictureShowsItsWords` has the same kind of problem and no cleanup. It calls `ChatFaceTranslator.loadWordTranslations().put("#newqqface0001_1", "[微笑]")` and then relies on `X5ChatItemTextView` to find that word when it renders the line. The map must therefore be the one the translator reads from, which probably makes it static and shared. The put is never undone. Robolectric keeps one sandbox class loader per configuration, so the entry stays in the map for every later test in the run.

Take a later test that renders "小明：你好#newqqface0001_1" and expects the code's default handling. If it runs before this test, it gets that default. If it runs after, it gets "小明：你好[微笑]". The result then depends on test order, which is the hardest kind of failure to track down. The fix is to put the table back the way it was once the test ends.

The simplest option is a try/finally inside the test. I prefer the pattern the class already uses: a method annotated `@After`, which runs whether the test body passes or throws. The test stores the map it received and the value that `put` returned. A plain `remove` would be wrong when the code already had a word from the loaded translations. `Map.put` returns the previous value, or null when there was none. So the `@After` method removes the key if that value was null, and otherwise puts the old word back. The other tests never touch the map and leave the stored field null, so for them the method returns at once. JUnit creates a new instance for each test, so these fields always start out null. The face code moves into a constant so that the put, the rendered line and the cleanup all use the same key.

Here are the values. Suppose the table had no entry for "#newqqface0001_1". Now the test leaves it mapped to "[微笑]". With the change, the code is gone from the table afterwards. Suppose instead the loaded translations already mapped it to some word. Now that word is overwritten for the rest of the run. With the change, the original word comes back. The test's own assertion still expects "小明：你好[微笑]", unchanged. The order of the two `@After` methods does not matter because they touch unrelated state.

The test also assigns `ChatFaceTranslator.context`. I leave that field alone. Its declared type would have to be checked before it could be saved and restored safely. No other test sets the context, so the translation entry is the leak that actually changes what a line renders. The only new import is `java.util.Map`.

@@ -33,6 +33,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /** The room chat popup in quick-phrase mode lists the phrases of x5speakquicklyconfig.xml and sends the one tapped; a room chat line shows its tail light, and a face it has no picture for in words. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +47,26 @@
         Field last = ClickUtil.class.getDeclaredField("lastClickTime");
         last.setAccessible(true);
         last.setLong(null, 0);
+    }
+
+    /** The face code the word test translates. */
+    private static final String FACE_CODE = "#newqqface0001_1";
+    /** The shared word translations the face test changed, or null if this test left them alone. */
+    private Map<String, String> words;
+    /** The word FACE_CODE had before the face test set its own, or null if it had none. */
+    private String wordBefore;
+
+    /** The word translations are static, so the word the face test sets must not outlive it. */
+    @After
+    public void restoreFaceWord() {
+        if (words == null) {
+            return;
+        }
+        if (wordBefore == null) {
+            words.remove(FACE_CODE);
+        } else {
+            words.put(FACE_CODE, wordBefore);
+        }
     }
 
     @Test
@@ -92,10 +113,12 @@
         Activity room = Robolectric.buildActivity(Activity.class).setup().get();
         ChatFaceTranslator.context = room;
         // The context is set before the translations are loaded; the word is then added for this
-        // face code, and with no picture for the code the line shows the word in its place.
-        ChatFaceTranslator.loadWordTranslations().put("#newqqface0001_1", "[微笑]");
+        // face code, and with no picture for the code the line shows the word in its place. The
+        // map and the word it replaced are kept so restoreFaceWord can put them back.
+        words = ChatFaceTranslator.loadWordTranslations();
+        wordBefore = words.put(FACE_CODE, "[微笑]");
         X5ChatItemTextView line = new X5ChatItemTextView(room);
-        line.setText("小明：你好#newqqface0001_1");
+        line.setText("小明：你好" + FACE_CODE);
 
         assertEquals("小明：你好[微笑]", line.getText().toString());
     }
